The fuel tiles on a UAH card look like radio buttons but do not behave like a dependable single choice. If no balance is marked as selected, drawing the card throws. If several are marked, several tiles light up while only one fuel's figures are used. In a long list the selected tile can sit outside the visible part of the row, so the figures appear to belong to nothing. Accessibility services are not told which tile is selected.

Exactly one tile should always be selected, falling back to the first fuel. It should be scrolled fully into view and exposed as a radio choice. Tapping must still update the selected flags.

Balance decides which fuel to show with balances.first { it.selected }, once inside remember and once more on every recomposition. Kotlin's first with a predicate throws NoSuchElementException when nothing matches, and the only guard before it covers a null or empty list. A non-empty list in which no entry is flagged therefore fails during composition, and the KDoc even records this as a precondition.

The tiles do not use that choice at all. FuelTypeItem colours its border and picks its radio icon from model.selected, so each tile judges itself separately. When two entries carry the flag, two tiles are drawn as active, while selectedFuel holds only the first of them. The choice and its drawing should come from one value.

The third gap is in FuelTypesRow. It creates its scroll state inline inside horizontalScroll and never touches it again, so the row starts at offset 0 wherever the selected tile is. FuelTypeItem does end with a LaunchedEffect keyed on the selected fuel, but its body is empty. It is the natural trigger for scrolling, but it sits in each tile, whereas the scroll position belongs to the row.

The fourth gap is semantic. Each tile is a plain clickable Box, so an accessibility service learns that it can be pressed but not that it is one option of a group or that it is the current one. Compose foundation has selectable and selectableGroup for exactly this case. Like clickable, selectable handles the tap itself, so a tap on a tile should still not count as a tap on whatever encloses the row.

I resolve the selection once, at the top of Balance, as the first flagged entry or else the first entry of the list. The list is already known to be non-empty there, so balances.first() without a predicate is safe. I considered drawing the tiles with nothing selected, but the balance and amount need some fuel to refer to, and the first tile is the one a user sees first. I do not write the flag during composition for this fallback, because drawing a card should not change its model.

The row then receives the selected model and an onSelect callback instead of the MutableState, and each tile receives a Boolean and a callback. A tile compares itself to the selected model with ===, so only the resolved entry is drawn as active even if several are flagged. Balance reads the state when it passes the value down, so a tap that writes the state recomposes the tiles as well. Previously the tiles depended on reading the state as the key of an otherwise empty effect.

Matching by identity has one consequence I must handle. mutableStateOf compares structurally by default, so if UahBalanceUiModel defines equals, probably as a data class, assigning an equal entry from a refreshed list would be ignored. The state would keep the old instance, and no tile in the new list would match it. I use referentialEqualityPolicy for this state, which makes the new instance replace the old one. Remembering an index would also work, but it would force every reader of the state to look the model up in the list.

The callback keeps the existing contract on the models. It still rewrites selected on every entry, leaving the tapped one true, and then writes the state. Those flags have to stay the source of truth, because Balance reads them again on the next recomposition, and other code probably relies on them too. Since a tap clears all the other flags, a list that arrives with no flag or with several is put in order by the first tap.

For scrolling I need the position of a tile, and the layout makes that simple: every tile is 52dp wide with 6dp between tiles. I give those two sizes names so that the layout and the calculation cannot drift apart. Each is converted to pixels separately before multiplying by the index, because the row also rounds each tile and each gap on its own. Converting the summed dp value once could be off by several pixels at fractional densities.

BringIntoViewRequester is the obvious alternative, but depending on the Compose version it needs an experimental opt-in, and it may also ask enclosing scroll containers to move. That would be an unpleasant surprise if the card sits in a scrolling list. A small pure function that returns the target offset is easier to reason about and moves only this row. It returns the current offset when the tile is already fully visible, so an ordinary tap on a visible tile causes no movement.

Timing matters here, because the viewport size is 0 until the row is measured. I make scrollState.viewportSize a key of the effect along with the selected index. The first run does nothing when the size is still 0, and the effect restarts once the real size is known. It also restarts when the available width changes. A user's own scrolling changes neither key, so the row never pulls back while someone is browsing the other fuels.

Take a screen where 1dp is 1px, a viewport of 300px, and eight balances with index 6 flagged. That tile spans 348px to 400px. With the present code the row stays at 0 and the tile is completely hidden. With the new code the end exceeds 300, so the target is 400 minus 300, and the row animates to offset 100 with the tile flush against the right edge. If the row is at offset 120 and the tile at index 2 is tapped, the tile starts at 116, so the row moves to 116.

Now take two balances with both flags false. Today the card throws before its divider is drawn. Afterwards the first fuel is used for the figures, its tile has the accent border and the active icon, and both flags stay false until a tap. With both flags true, today both tiles look active; afterwards only the first does, and tapping the second leaves only the second one flagged.

Tests should pin down the unflagged list, the doubly flagged list, and a tap that leaves exactly one flag set. A Compose test can assert that exactly one node in the row is selected, and that the tile for a late index is displayed after the row settles. A refreshed list with equal entries in new instances deserves its own case, since it is what the reference comparison protects. The tile picture keeps its empty contentDescription, so a spoken fuel name is still missing; that needs a name to announce, and I leave it out here.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -29,13 +31,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -56,25 +60,21 @@
 /**
  * Draws the balance block for the selected fuel: a divider, the fuel tiles, then two label/value
  * columns. It returns before drawing anything, divider included, when the balance list is null or
- * empty. When it does draw, at least one entry must have selected set to true, because first {
- * it.selected } throws NoSuchElementException otherwise.
+ * empty. The fuel shown is the first entry with selected set to true, or the first entry of the
+ * list when none is flagged.
  */
 @Composable
 private fun Balance(model: CardUiModel) {
     val balances = model.uahCardBalances
     if (balances.isNullOrEmpty()) return
-    // The remembered state has no key, so on its own it would keep the first selection it saw for
-    // as long as this composable stays in the composition.
-    val selectedFuel =
-        remember {
-            mutableStateOf(
-                balances.first { it.selected },
-            )
-        }
     // Re-reads the selected flag on every recomposition so the shown values follow the list. For
     // example, if the parent passes a list where a different entry is selected, the state switches
     // to that entry instead of keeping the remembered one.
-    selectedFuel.value = balances.first { it.selected }
+    val flaggedFuel = balances.firstOrNull { it.selected } ?: balances.first()
+    // The state compares by reference because the tiles are matched to it by identity: an equal
+    // entry from a new list must still replace the old instance.
+    val selectedFuel = remember { mutableStateOf(flaggedFuel, referentialEqualityPolicy()) }
+    selectedFuel.value = flaggedFuel
     HorizontalDivider(
         modifier =
             Modifier
@@ -85,9 +85,17 @@
         color = dividerColor,
     )
     Spacer(modifier = Modifier.height(12.dp))
-    // The tiles get the same MutableState this block reads below, so a tap that writes to it
-    // recomposes the balance and amount texts.
-    FuelTypesRow(balances, selectedFuel)
+    // The state is read here and in the texts below, so a tap that writes to it recomposes the
+    // tiles as well as the balance and amount texts.
+    FuelTypesRow(
+        balances = balances,
+        selectedFuel = selectedFuel.value,
+        onSelect = { fuel ->
+            // The flags are what the next recomposition reads, so exactly one entry keeps its flag
+            balances.forEach { it.selected = it === fuel }
+            selectedFuel.value = fuel
+        },
+    )
     Row(
         modifier =
             Modifier
@@ -172,25 +180,73 @@
     }
 }
 
+// Shared by the tile layout and by the calculation that scrolls the selected tile into view.
+private val fuelTileSize = 52.dp
+private val fuelTileGap = 6.dp
+
+/**
+ * Returns the scroll offset at which the tile at [index] is fully visible. The current [offset] is
+ * returned unchanged when the tile is already inside the viewport. All sizes are in pixels.
+ */
+private fun scrollOffsetToReveal(index: Int, tilePx: Int, gapPx: Int, offset: Int, viewport: Int): Int {
+    val tileStart = index * (tilePx + gapPx)
+    val tileEnd = tileStart + tilePx
+    return when {
+        tileStart < offset -> tileStart
+        tileEnd > offset + viewport -> tileEnd - viewport
+        else -> offset
+    }
+}
+
 /**
  * Lays out one tile per balance, in list order, with 6dp between tiles. The row scrolls
- * horizontally when the tiles are wider than the card.
+ * horizontally when the tiles are wider than the card, and it moves by itself as far as needed to
+ * show the selected tile in full.
  */
 @Composable
-private fun FuelTypesRow(balances: List<UahBalanceUiModel>, selectedFuel: MutableState<UahBalanceUiModel>) {
+private fun FuelTypesRow(
+    balances: List<UahBalanceUiModel>,
+    selectedFuel: UahBalanceUiModel,
+    onSelect: (UahBalanceUiModel) -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val density = LocalDensity.current
+    val selectedIndex = balances.indexOfFirst { it === selectedFuel }
+    // The viewport size is 0 until the row is measured. As a key it restarts the effect once the
+    // real size is known, and again whenever the available width changes.
+    LaunchedEffect(selectedIndex, scrollState.viewportSize) {
+        val viewport = scrollState.viewportSize
+        if (viewport > 0) {
+            // Tile and gap are rounded separately, the same way the row lays them out
+            val target = with(density) {
+                scrollOffsetToReveal(
+                    index = selectedIndex,
+                    tilePx = fuelTileSize.roundToPx(),
+                    gapPx = fuelTileGap.roundToPx(),
+                    offset = scrollState.value,
+                    viewport = viewport,
+                )
+            }
+            if (target != scrollState.value) scrollState.animateScrollTo(target)
+        }
+    }
     Row(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 12.dp)
-                .horizontalScroll(rememberScrollState()),
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                .horizontalScroll(scrollState)
+                .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(fuelTileGap),
         verticalAlignment = Alignment.Top,
     ) {
-        // Each tile receives the whole list so its click handler can clear the other entries'
-        // selected flags.
+        // Compared by identity, so only one tile is active even if several entries are flagged
         balances.forEach { model ->
-            FuelTypeItem(balances, selectedFuel, model)
+            FuelTypeItem(
+                model = model,
+                isSelected = model === selectedFuel,
+                onSelect = { onSelect(model) },
+            )
         }
     }
 }
@@ -201,29 +257,22 @@
  */
 @Composable
 private fun RowScope.FuelTypeItem(
-    balances: List<UahBalanceUiModel>,
-    selectedFuel: MutableState<UahBalanceUiModel>,
-    model: UahBalanceUiModel
+    model: UahBalanceUiModel,
+    isSelected: Boolean,
+    onSelect: () -> Unit,
 ) {
     // The 52dp box is 4dp larger than the 48dp tile pinned to its bottom-start corner. The 16dp
     // radio icon at top-end therefore hangs over the tile's corner into that margin.
     Box(
         modifier = Modifier
-            .size(width = 52.dp, height = 52.dp)
+            .size(fuelTileSize)
             .align(Alignment.CenterVertically)
-            .clickable {
-                // Only the tapped fuel type stays selected
-                balances.forEach {
-                    // Flags are cleared before the tapped model is set, so afterwards exactly one
-                    // entry in the list is selected. Balance depends on this for first {
-                    // it.selected }.
-                    it.selected = false
-                }
-                model.selected = true
-                // Writing the shared state is the step that triggers recomposition. The border
-                // colors and radio icons then redraw from the updated selected flags.
-                selectedFuel.value = model
-            }
+            // Reports the tile to accessibility services as one option of the row's group
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onSelect,
+            )
     ) {
         // The border is declared before size and background, so it outlines the 48dp rounded tile.
         // The 10dp padding only shrinks the area left for the icon.
@@ -232,7 +281,7 @@
                 .align(Alignment.BottomStart)
                 .border(
                     width = 2.dp,
-                    color = if (model.selected) accentMainColor else whiteColor,
+                    color = if (isSelected) accentMainColor else whiteColor,
                     shape = RoundedCornerShape(6.dp)
                 )
                 .size(width = 48.dp, height = 48.dp)
@@ -249,7 +298,7 @@
         // The radio icon repeats the selection state that the border color shows.
         Image(
             painter = painterResource(
-                id = if (model.selected) {
+                id = if (isSelected) {
                     R.drawable.ic_radio_active
                 } else {
                     R.drawable.ic_radio_inactive
@@ -258,9 +307,6 @@
             contentDescription = "",
             modifier = Modifier.height(16.dp).width(16.dp).align(Alignment.TopEnd)
         )
-    }
-    // Keyed on the selected fuel; the effect itself does nothing
-    LaunchedEffect(selectedFuel.value) {
     }
 }
 
